Building a cluster icon happens in one long method that mixes four jobs: choosing the base image, scaling it for large groups, drawing the count and caching. The same check is written twice: the " -2" title test for each marker of a pair, and the camouflaged count, which runs once for the log and again for the decision. The base image choice is nested three levels deep, and the two scaling branches repeat the same dp-to-pixel call. The method should read as a short sequence of clear steps, and the icons, cache keys and fallbacks must stay exactly as they are today.

Today `getClusterOptions` does everything inline inside one outer try. It takes the marker count and calls `Utilidades.CuentaCamus(markers)` twice: once in the `Log.v` message and once to set `numcamuflados`. It picks `baseId` through nested ifs and decodes the base with `BitmapFactory.decodeResource`. It then builds the key `baseId + "/" + markersCount` and returns a cached icon if one exists. On a miss it scales the base inside its own try/catch, falls back to `R.drawable.vacio` if nothing usable came out, makes a mutable copy, measures and draws the count and stores the result.

The duplication is small in each place but easy to spot. The pair check writes `getTitle().contentEquals(" -2")` once for `markers.get(0)` and once for `markers.get(1)`. The two scaling branches repeat the whole `Bitmap.createScaledBitmap(baseBitmap, Utilidades.convertDpToPixel(Aplicacion.getAppContext(), …), …, false)` expression and differ only in the two dp values. The camouflaged count runs twice over the same list. `CuentaCamus` probably only counts and has no side effects, so one call whose result feeds both the log and the decision gives the same numbers.

I will split the method along those lines. A static `elegirBase(markers, numcamuflados)` returns the resource id through early returns, and a one-line `esProximo(Marker)` holds the " -2" test. `escalarParaCantidad(original, markersCount)` picks the size band. `escalar(original, anchoDp, altoDp)` holds the single dp-to-pixel scaling call. `dibujarCantidad(base, markersCount)` makes the mutable copy, measures the text and draws it. `getClusterOptions` is left with counting, logging, choosing, decoding, the cache lookup and the fallback, and it reads top to bottom.

Flattening the base choice needs care with the conditions. The original tests `numcamuflados > 0` first and sends everything else to `variosradaresfijos`. So the flat version has to send `numcamuflados <= 0` to the fixed image, not `== 0`, or a count that is somehow negative would change branch. After that comes `numcamuflados < markersCount` for `variosradares`, and everything left goes to `variosradarescamu`. The pair check stays first and keeps `markersCount == 2`. It also keeps the short-circuit `||`: if the first title is " -2", the second title is never read. A null title on the first marker still throws before the second is touched and ends in the outer catch returning null, as it does now.

The scaling helper keeps the exact exception behaviour of the inner try/catch. Today any exception while scaling prints the stack trace and sets `base = baseBitmap`. The new helper catches, prints and falls through to `return original`, and `original` is the same `baseBitmap` passed in. If the decode returned null, `createScaledBitmap` throws for counts over 99 and the helper returns null. For 99 or fewer it returns null directly. In both cases the caller's `if (base == null)` still decodes `R.drawable.vacio`, which is the current outcome. The bounds stay as they are: more than 999 gives 46 by 49 dp, more than 99 gives 40 by 43 dp, and anything else is left unscaled.

One alternative is to move the decode of the base image after the cache lookup, since the comment already admits it runs even on a hit. I am leaving that alone. `baseBitmap` is a package-visible field that is reassigned on every call, and something in the package could read it after a call. Also, the goal here is readability, not a change in when work happens. The decode stays before the lookup and the comment stays true.

Another option is to fold the scaling sizes into a table or an array indexed by band. With only two bands, that would hide the plain thresholds behind an index calculation. Two early returns that each call `escalar` with literal dp values are easier to check against the comment that describes them.

The drawing helper uses the same shared `paint` and `bounds` fields as before, so it is an instance method and not static. The centring formula and its comment move with it unchanged, together with the comment about needing a mutable copy. `x` is still half the width, and `y` is still `(height - bounds.height()) / 2 - bounds.top`. The `String.valueOf(markersCount)` text is the same, so the pixels drawn do not change.

Take five markers with two camouflaged. Today the code logs "num marcadores: 5 - camuflados: 2". It skips the pair check because the count is not 2, finds 2 > 0 and 2 < 5, and picks `variosradares`. It looks up "<id>/5", and on a miss uses the decoded bitmap unscaled because 5 is not over 99, then draws "5". With the new code the log text is identical and `elegirBase` skips the pair check. It does not return the fixed image because 2 is not <= 0, and returns `variosradares` because 2 < 5. `escalarParaCantidad` returns the original, and `dibujarCantidad` draws "5". The key and the icon are the same.

Take 150 markers with none camouflaged. Today the nested ifs land on `variosradaresfijos`, the key is "<id>/150", and because 150 > 99 but not > 999 the base is scaled to 40 by 43 dp. With the new code `elegirBase` returns `variosradaresfijos` at the first camouflage check, and `escalarParaCantidad` skips the first branch and calls `escalar(original, 40.0f, 43.0f)`. That gives the same `createScaledBitmap` call with the same arguments and the same `false` filter flag.

The pair case matters most because the tests exercise it. The program's tests build a pair whose first title is " -2" next to a "fijo100" marker, and a pair of two fixed markers, and compare their icons. The first pair must still resolve to `R.drawable.vacio` and the second to the fixed image, so they stay different icons with different cache keys. `esProximo` on `markers.get(0)` returns true for " -2" and `elegirBase` returns `vacio` right away. For the fixed pair both titles fail the test and the count decides, as before.

Nothing callers see changes. The constructor signature is the same. `getClusterOptions` still returns the one shared `clusterOptions` with its icon replaced, or null when the outer catch fires. The fields keep their names and visibility. The new helpers are private, and the header comment of the class still describes the behaviour accurately.

A test should pin the four base choices at their edges: a pair containing " -2" in either position, all markers camouflaged, some camouflaged and none camouflaged. It should also check that counts of 99, 100, 999 and 1000 fall in the bands described, for example by comparing bitmap sizes before they are wrapped. A second call with the same base and count should return an icon equal to the first, which confirms the key format did not drift.

@@ -58,27 +58,10 @@
 
 		try {
 			int markersCount = markers.size();
-			Log.v("Marcador","num marcadores: "+markersCount+" - camuflados: "+ Utilidades.CuentaCamus(markers));
 			int numcamuflados = Utilidades.CuentaCamus(markers);
+			Log.v("Marcador","num marcadores: "+markersCount+" - camuflados: "+ numcamuflados);
 
-			int baseId;
-			// A pair in which either title is " -2" uses R.drawable.vacio. Otherwise, some but not
-			// all camouflaged gives variosradares, all camouflaged gives variosradarescamu, and
-			// none gives variosradaresfijos; for example, 5 markers with 2 camouflaged picks
-			// variosradares.
-			if (markersCount == 2 && (markers.get(0).getTitle().contentEquals(" -2") || markers.get(1).getTitle().contentEquals(" -2"))) {
-				baseId = R.drawable.vacio;
-			} else {
-				if (numcamuflados > 0) {
-					if (numcamuflados < markersCount) {
-						baseId = R.drawable.variosradares; // varios radares
-					} else {
-						baseId = R.drawable.variosradarescamu; // varios radares camuflados
-					}
-				} else {
-					baseId = R.drawable.variosradaresfijos; // varios radares fijos
-				}
-			}
+			int baseId = elegirBase(markers, numcamuflados);
 			baseBitmap = BitmapFactory.decodeResource(resources, baseId, options);
 			// The key joins the resource id and the count, so 5 markers on two different bases are
 			// cached as two entries. The base image is decoded before this lookup, even when the
@@ -88,39 +71,10 @@
 			if (icon != null) {
 				return clusterOptions.icon(icon);
 			}
-			Bitmap base = null;
-			try {
-				// Counts of 1000 or more scale the base to 46x49 dp, and counts from 100 to 999
-				// scale it to 40x43 dp; for example, 150 markers gets 40x43 dp. Smaller counts use
-				// the decoded bitmap unchanged.
-				if (markersCount > 999) {
-					base = Bitmap.createScaledBitmap(baseBitmap,Utilidades.convertDpToPixel(Aplicacion.getAppContext(),46.0f),Utilidades.convertDpToPixel(Aplicacion.getAppContext(),49.0f),false);
-				} else {
-					if (markersCount > 99) {
-						base = Bitmap.createScaledBitmap(baseBitmap,Utilidades.convertDpToPixel(Aplicacion.getAppContext(),40.0f),Utilidades.convertDpToPixel(Aplicacion.getAppContext(),43.0f),false);
-					} else {
-						base = baseBitmap;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				base = baseBitmap;
-			}
+			Bitmap base = escalarParaCantidad(baseBitmap, markersCount);
 			if (base == null)
 				base = BitmapFactory.decodeResource(resources, R.drawable.vacio, options);
-			// The canvas needs a mutable bitmap, and copying also leaves base unchanged.
-			Bitmap bitmap = base.copy(Config.ARGB_8888, true); // copia mutable, luego se graba al caché
-			String text = String.valueOf(markersCount);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			float x = bitmap.getWidth() / 2.0f;
-			// bounds.top is negative above the baseline, so subtracting it centres the text
-			// vertically. For a bitmap 60 px tall with text bounds from -20 to 0, y = (60 - 20) /
-			// 2 + 20 = 40, which places the text between 20 and 40.
-			float y = (bitmap.getHeight() - bounds.height()) / 2.0f - bounds.top;
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawText(text, x, y, paint);
-			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			icon = BitmapDescriptorFactory.fromBitmap(dibujarCantidad(base, markersCount));
 			cache.put(clave, icon);
 			return clusterOptions.icon(icon);
 
@@ -129,4 +83,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A pair in which either title is " -2" uses R.drawable.vacio. Otherwise, some but not all
+	 * camouflaged gives variosradares, all camouflaged gives variosradarescamu, and none gives
+	 * variosradaresfijos; for example, 5 markers with 2 camouflaged picks variosradares.
+	 */
+	private static int elegirBase(List<Marker> markers, int numcamuflados) {
+		int markersCount = markers.size();
+		if (markersCount == 2 && (esProximo(markers.get(0)) || esProximo(markers.get(1)))) {
+			return R.drawable.vacio;
+		}
+		if (numcamuflados <= 0) {
+			return R.drawable.variosradaresfijos; // varios radares fijos
+		}
+		if (numcamuflados < markersCount) {
+			return R.drawable.variosradares; // varios radares
+		}
+		return R.drawable.variosradarescamu; // varios radares camuflados
+	}
+
+	private static boolean esProximo(Marker marker) {
+		return marker.getTitle().contentEquals(" -2");
+	}
+
+	/**
+	 * Counts of 1000 or more scale the base to 46x49 dp, and counts from 100 to 999 scale it to
+	 * 40x43 dp; for example, 150 markers gets 40x43 dp. Smaller counts, and any failure while
+	 * scaling, return the original bitmap unchanged.
+	 */
+	private Bitmap escalarParaCantidad(Bitmap original, int markersCount) {
+		try {
+			if (markersCount > 999) {
+				return escalar(original, 46.0f, 49.0f);
+			}
+			if (markersCount > 99) {
+				return escalar(original, 40.0f, 43.0f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return original;
+	}
+
+	private static Bitmap escalar(Bitmap original, float anchoDp, float altoDp) {
+		return Bitmap.createScaledBitmap(original,Utilidades.convertDpToPixel(Aplicacion.getAppContext(),anchoDp),Utilidades.convertDpToPixel(Aplicacion.getAppContext(),altoDp),false);
+	}
+
+	private Bitmap dibujarCantidad(Bitmap base, int markersCount) {
+		// The canvas needs a mutable bitmap, and copying also leaves base unchanged.
+		Bitmap bitmap = base.copy(Config.ARGB_8888, true); // copia mutable, luego se graba al caché
+		String text = String.valueOf(markersCount);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float x = bitmap.getWidth() / 2.0f;
+		// bounds.top is negative above the baseline, so subtracting it centres the text
+		// vertically. For a bitmap 60 px tall with text bounds from -20 to 0, y = (60 - 20) /
+		// 2 + 20 = 40, which places the text between 20 and 40.
+		float y = (bitmap.getHeight() - bounds.height()) / 2.0f - bounds.top;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, x, y, paint);
+		return bitmap;
+	}
 }
